Let the app dismiss an assistance issue. Today every flagged issue that passes its visibility check is published on each collection, so someone who has knowingly left Bluetooth off or postponed an app update keeps seeing the same entry, next to entries that do need attention. A dismissed issue should leave the published list promptly and stay out while its cause persists. It should reappear if the cause clears and later returns. Permission issues must not be dismissible, and the caller should learn of the refusal. It should also be possible to bring back everything dismissed. Dismissals need not survive a restart.

Each collectIssues call starts from an empty issues list and ends by passing that list to publish. The device restriction branch adds Issue(issue) as soon as visible is true. The notification check adds NOTIFICATIONS_DISABLED whenever hasNotificationChannel is false, and the update check adds NEW_APP_VERSION whenever updateAvailable is set and pendingUpdate is not null. None of these three places considers whether the user has already seen the issue and decided to live with it, so the entry returns with every collection.

What is missing is a memory of the user's decision that outlives a single call. It belongs in this class, because only the collector knows which issues were found in a given run. A screen that filtered the published list could hide an entry, but it would have to work out for itself when the hidden issue had gone away. I therefore keep a private set called dismissed beside store and consult it while the list is being built.

The main design question is how long a dismissal lasts. If it were permanent, dismissing BT_DISABLED once would silence it for the life of the collector, even after Bluetooth had been switched on and off again. I prefer to tie the dismissal to the occurrence: it holds while the issue keeps being found, and it lapses on the first collection that does not find it. To do this, collectIssues records each dismissible issue in a local found set, whether or not it is shown, and calls dismissed.retainAll(found) after the last check.

The three places need the same two steps, so I put them in a local function, addUnlessDismissed. It records the issue in found and then adds an Issue to the list only if the issue is not in dismissed. A local function fits because it closes over issues and found, which exist only for one call. Filtering the finished list is the obvious alternative, but it would need a way to read the AssistanceIssue back out of an Issue, and I would rather not depend on that when the value is at hand at each place.

Permission issues are different. The app probably cannot do its job without them, so hiding one would be harmful. dismissIssue returns false for AUTO_RESET_PERMISSION and MANDATORY_PERMISSION and leaves everything as it is. For any other issue it returns true, including one that is already dismissed. The permission loop keeps adding straight to issues, so it never consults dismissed, and the header's statement that permission entries add at most one issue is unaffected.

Changing the set alone would leave the old list published until the next collection. dismissIssue therefore calls enableComplianceMonitor after a new dismissal, and restoreDismissedIssues does the same after clearing a non-empty set. That method calls setEnabled(true) on the compliance monitor, which probably runs a fresh check that leads back to collectIssues. I still have to confirm that it does so when the monitor is already enabled, because the prompt update of the list rests on it. Republishing a remembered list would avoid that dependency, but it would show stale state and add a second publishing path.

Take a collection with no permission issue, where Bluetooth is flagged, notifications are enabled and an update is pending. Under the present lines the list holds BT_DISABLED and NEW_APP_VERSION every time. Under the new lines the first collection gives the same two entries. After dismissIssue(AssistanceIssue.BT_DISABLED) returns true, the next collection puts both values in found but only NEW_APP_VERSION in the list, and dismissed still holds BT_DISABLED. If Bluetooth is then switched on, found holds only NEW_APP_VERSION and the dismissal is dropped. When Bluetooth is flagged again later, BT_DISABLED is back in the list.

A few edge cases follow from this rule. Dismissing an issue that is not currently found has no lasting effect, because the next collection removes it from the set. An issue whose visible value is false is not recorded either, so its dismissal lapses and it shows afresh once it becomes visible again. A dismissed NEW_APP_VERSION stays hidden while any update is pending, even if a later one replaces it, because the set stores only the issue and not the update. If all the issues found are dismissed, the published list is empty, so the comment on store has to mention that case.

dismissIssue will probably be called from the main thread, while collectIssues may run elsewhere. I wrap the set with Collections.synchronizedSet, which makes each add, lookup, clear and retainAll atomic without holding a lock during the whole collection. A dismissal that arrives halfway through a run may miss that run's list, but the re-check it requests picks it up. The set is declared above the init block, so it exists before the collector can be called as a listener.

Tests should pin down that a dismissed issue is absent while its entry stays flagged, that it returns after one collection without the flag followed by one with it, and that both permission issues are refused with false and still published. One test should cover restoreDismissedIssues, and another should dismiss NOTIFICATIONS_DISABLED and NEW_APP_VERSION, since those are added outside the device restriction loop. With nothing dismissed, addUnlessDismissed adds exactly what the three places add today, in the same order, so current behaviour holds until a caller uses the feature.

@@ -3,13 +3,15 @@
  * publishes it through store. Permission entries add at most one issue. Flagged device
  * restrictions map to issues, and some of those are hidden by a setting or by device state.
  * Notification-channel and update checks can append more. The list is sorted before publishing, so
- * the order in which issues are found does not set the order they are shown in.
+ * the order in which issues are found does not set the order they are shown in. Any issue except
+ * the permission ones can be dismissed; it is then left out until a collection no longer finds it.
  */
 package unnamed
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import java.util.Collections
 import java.util.LinkedList
 // The brands device manager is AppServices'; the autostart state is DetectionState.
 import unnamed.AppServices as AppComponent
@@ -19,9 +21,15 @@
     
     /**
      * Each collectIssues call ends by passing a newly built list to publish, which is empty when
-     * nothing is flagged.
+     * nothing is flagged or every issue found has been dismissed.
      */
     val store = IssueStore()
+    /**
+     * Issues the user has dismissed. Synchronized because dismissIssue and collectIssues may run on
+     * different threads. Kept in memory only, so a new collector starts with none.
+     */
+    private val dismissed: MutableSet<AssistanceIssue> =
+        Collections.synchronizedSet(mutableSetOf<AssistanceIssue>())
     /**
      * Read once at construction, so the branches that use this snapshot see the config as it was
      * then; the cast throws ClassCastException if configStore is not a TaggedHolder.
@@ -38,6 +46,32 @@
     /** Re-checks the device's compliance now (the compliance monitor's setEnabled(true)); collectIssues then publishes. */
     fun enableComplianceMonitor() {
         ObservableBase.getComplianceMonitor2().setEnabled(true)
+    }
+
+    /**
+     * Leaves the issue out of the published list for as long as it keeps being found, and requests
+     * a re-check so that the list is updated. Once a collection no longer finds the issue, the
+     * dismissal lapses and the issue is shown again the next time it occurs.
+     *
+     * Returns false, changing nothing, for the permission issues, which cannot be dismissed.
+     */
+    fun dismissIssue(issue: AssistanceIssue): Boolean {
+        if (issue == AssistanceIssue.AUTO_RESET_PERMISSION ||
+            issue == AssistanceIssue.MANDATORY_PERMISSION
+        ) {
+            return false
+        }
+        if (dismissed.add(issue)) {
+            enableComplianceMonitor()
+        }
+        return true
+    }
+
+    /** Forgets all dismissals and, if there were any, requests a re-check to show those issues. */
+    fun restoreDismissedIssues() {
+        if (dismissed.isEmpty()) return
+        dismissed.clear()
+        enableComplianceMonitor()
     }
 
     override fun collectIssues(
@@ -45,6 +79,15 @@
         operationalState: LinkedList<FlaggedValue>,
     ) {
         val issues = mutableListOf<Issue>()
+
+        // The dismissible issues found by this call, including those left out of the list
+        val found = mutableSetOf<AssistanceIssue>()
+        fun addUnlessDismissed(issue: AssistanceIssue) {
+            found.add(issue)
+            if (issue !in dismissed) {
+                issues.add(Issue(issue))
+            }
+        }
 
         // Only the first flagged permission entry is reported
         for (ac in operationalState) {
@@ -126,7 +169,7 @@
                         true
                 }
                 if (visible) {
-                    issues.add(Issue(issue))
+                    addUnlessDismissed(issue)
                 }
             }
         }
@@ -147,15 +190,18 @@
             }
         }
         if (!hasNotificationChannel) {
-            issues.add(Issue(AssistanceIssue.NOTIFICATIONS_DISABLED))
+            addUnlessDismissed(AssistanceIssue.NOTIFICATIONS_DISABLED)
         }
 
         // Available app update check
         UpdateState.refresh()
         // A set flag alone is not enough; a pending update must also exist.
         if (UpdateState.updateAvailable && UpdateState.pendingUpdate != null) {
-            issues.add(Issue(AssistanceIssue.NEW_APP_VERSION))
-        }
+            addUnlessDismissed(AssistanceIssue.NEW_APP_VERSION)
+        }
+
+        // A dismissal ends once its issue is no longer found, so a later recurrence is shown
+        dismissed.retainAll(found)
 
         // Sort the issues
         val comparator = IssueComparator(0)
